The permission alert's message marks the privacy phrase and the white-list phrase as tappable, coloured links, but it locates them by searching the finished text for their first occurrence. If the same words already appear earlier in the translated template or in the app name, the link and colour land on the wrong words and the real phrase stays plain. If a translation leaves a phrase out, building the message throws and the alert never opens. Each phrase should be marked exactly where the template puts it, and a missing phrase should leave the alert working with plain text.

Today buildPrivacySpannable formats the assistant_permission template with three arguments: the app name, the privacy phrase and the white-list phrase. It then calls indexOf on the formatted string to find each phrase and sets a ClickableSpan plus a ForegroundColorSpan over the range it finds. The existing inline comment already admits both weaknesses. indexOf returns the first occurrence, so if the template or the app name holds the phrase earlier, the span lands there. If the phrase is absent, the start is -1 and setSpan throws.

The cause is that the method throws away the one piece of information it needs. String.format knows exactly where it substitutes each argument, but once the result is a plain String that position is gone. Searching afterwards cannot tell a substituted phrase from the same characters typed into the template or contained in the app name.

Here is a concrete case with invented values. Say the app name is "Policy Helper", the template reads "%1$s needs you to read the %2$s and the %3$s.", the privacy phrase is "Policy" and the white-list phrase is "permission list". The formatted text is "Policy Helper needs you to read the Policy and the permission list.". indexOf("Policy") gives 0, so the privacy link and colour cover the first six characters of the app name, range 0 to 6. The substituted word at index 36 stays plain and untappable. Under the new approach the privacy range is 36 to 42, and the white-list range is unaffected.

The second case is a translation whose template drops %3$s and never writes the white-list phrase. The current code gets -1 from indexOf and calls setSpan with a negative start, which throws. showAlertDialog calls buildPrivacySpannable inside builder.setMessage, before create and show, so the exception escapes showAlertDialog. The alert never appears, and the caller's callback is stored but never fires. With the new lines, that phrase is simply left unmarked and the alert opens with the privacy link alone.

I want the substituted positions directly, so I format the template with a single private-use marker character in place of each phrase: PRIVACY_MARKER and WHITE_LIST_MARKER, U+E000 and U+E001. Then I copy the formatted result into a fresh SpannableStringBuilder one character at a time. Each marker is swapped for its phrase, and the length of the builder at that moment is recorded as that phrase's start. The finished text is the same string String.format would have produced with the real phrases. The app name and all template text pass through untouched, and only the positions are now known exactly.

The code itself suggests some other approaches. One is to keep indexOf but search for the last occurrence, or search after the app name. That only moves the guess: a template that mentions the phrase after the substitution breaks it the same way. Another is to parse the %n$s specifiers in the template myself. That duplicates Formatter's rules and gets fragile with plain %s, escaped %%, and translations that reorder arguments. A third is to format into the builder and call replace for each marker. But replacing one marker shifts the recorded start of the other when it comes first. It can also stretch an already-set INCLUSIVE_INCLUSIVE span when the phrases touch. Copying in one pass and setting the spans only at the end avoids both problems.

I only record the first substitution of each marker. If a template substitutes the same argument twice, the phrase text still appears twice, but only the first copy is tappable. That matches what indexOf gives today when there is no earlier stray occurrence.

There is one fallback. If a marker never shows up, the template may spell the phrase out literally instead of using the argument. In that case the best remaining guess is still the first literal occurrence, which is what the current code does. So locatePhrase returns the substituted start when there is one and otherwise falls back to indexOf on the finished text. It returns -1 when neither finds anything. It also returns -1 for an empty phrase. Marking a zero-length range gives the user nothing to tap, and indexOf of an empty string would otherwise report 0 and pin an empty span to the start of the message.

markPhrase takes a start, a phrase and a click span. It does nothing for a negative start. Otherwise it sets the click span and a ForegroundColorSpan in ThemeIconUtils.getButtonColor over start to start plus the phrase length, both with SPAN_INCLUSIVE_INCLUSIVE as before. The two ClickableSpans are unchanged. The privacy one still reports code 2, and the white-list one still opens the list sheet and then reports code 3, so callers see the same callback codes. The click spans are still set in privacy-then-white-list order, so a getSpans query for ClickableSpan returns them in the same order as today.

Some edge cases are left. The markers come from the Unicode private-use area, so the app name and the localized template are very unlikely to contain them. If one did, that position would be read as a substitution, and it would take a deliberately odd resource to cause that. Width or precision flags on the second or third argument, such as %10s, would now pad or cut the one-character marker instead of the phrase. The permission templates are plain sentences, so this probably never occurs. I mention it in case someone later adds such flags.

Beyond the method body, three other things need updating. The two markers go next to the fields as private constants. The javadoc of buildPrivacySpannable has to state the new placement rule and the plain-text result for an absent phrase. The stale inline comment about indexOf, -1 and the throwing setSpan goes, because it is no longer true. The class header gains a short note that each tappable phrase is marked where the template substitutes it. The variables privacyEndIndex and permitEndIndex disappear, since markPhrase computes the end itself. No public signature changes. showAlertDialog, showListDialog and the DialogClickCallBack contract stay as they are, and every existing caller gets the same message text it gets today.

A test should control the strings through a context with overridden resources and pin down three things. First, the built text equals what String.format produces with the real phrases. Second, when the app name or template contains the privacy phrase earlier, getSpanStart of the privacy ClickableSpan equals the substituted position, 36 in the example rather than 0. Third, a template lacking the white-list argument and phrase builds without throwing and carries exactly one ClickableSpan and one ForegroundColorSpan. With the default resources it is also worth asserting that both phrases still end up tappable and coloured, so the common case has not regressed.

@@ -1,6 +1,7 @@
 /*
  * Builds the two dialogs of a permission prompt: a car-mode alert whose message holds two tappable
- * phrases, and a full-screen bottom sheet listing seven permission title and description pairs.
+ * phrases, each marked where the message template substitutes it, and a full-screen bottom sheet
+ * listing seven permission title and description pairs.
  * showAlertDialog stores the caller's DialogClickCallBack, and the alert's buttons and the two
  * spans report through it with codes 0 (refuse), 1 (confirm), 2 (privacy phrase) and 3 (white-list
  * phrase). Tapping the white-list phrase also opens the list sheet through showListDialog. The
@@ -63,6 +64,13 @@
      */
     public ObriVikPoolImpl recyclerConfig;
     public d_2 listDialog;
+
+    /**
+     * Private-use characters that stand in for the privacy and white-list phrases while the
+     * assistant_permission template is formatted, so the substituted positions can be found.
+     */
+    private static final char PRIVACY_MARKER = '\uE000';
+    private static final char WHITE_LIST_MARKER = '\uE001';
 
     public PermissionDialogUtil(Context context) {
         this.context = context;
@@ -139,25 +147,47 @@
 
     /**
      * Fills the assistant_permission template with the app name, the privacy phrase and the
-     * white-list phrase. It then finds the last two inside the result and marks each one as a
-     * ClickableSpan plus a ForegroundColorSpan in the theme's button color.
+     * white-list phrase, and marks each phrase as a ClickableSpan plus a ForegroundColorSpan in
+     * the theme's button color. Each phrase is marked where the template substitutes it, even
+     * when the same words appear earlier in the template or the app name. A template that writes
+     * a phrase literally instead of substituting it gets the mark on the first literal
+     * occurrence, and a phrase that is absent or empty is left as plain text.
      */
     public final SpannableStringBuilder buildPrivacySpannable() {
-        String hasDialogContent =
+        String privacyPhrase = context.getString(R.string.permission_privacy);
+        String whiteListPhrase = context.getString(R.string.permission_white_list);
+        // Each phrase goes into the template as a single marker character first. The markers are
+        // swapped for the phrases while the result is copied, and the first position of each one
+        // is recorded in the finished text.
+        String markedContent =
                 String.format(
                         context.getString(R.string.assistant_permission),
                         context.getString(R.string.app_name),
-                        context.getString(R.string.permission_privacy),
-                        context.getString(R.string.permission_white_list));
-        SpannableStringBuilder spanContent = new SpannableStringBuilder(hasDialogContent);
-        // indexOf returns the first occurrence. If the template or the app name already contains
-        // the phrase earlier, the span lands there. If the phrase is absent, the start is -1 and
-        // setSpan throws. Example: a 4-character phrase found at index 10 gives the range 10 to
-        // 14.
-        int privacyStartIndex = hasDialogContent.indexOf(context.getString(R.string.permission_privacy));
-        int privacyEndIndex = privacyStartIndex + context.getString(R.string.permission_privacy).length();
-        int permitStartIndex = hasDialogContent.indexOf(context.getString(R.string.permission_white_list));
-        int permitEndIndex = permitStartIndex + context.getString(R.string.permission_white_list).length();
+                        String.valueOf(PRIVACY_MARKER),
+                        String.valueOf(WHITE_LIST_MARKER));
+        SpannableStringBuilder spanContent = new SpannableStringBuilder();
+        int privacyStartIndex = -1;
+        int permitStartIndex = -1;
+        for (int i = 0; i < markedContent.length(); i++) {
+            char c = markedContent.charAt(i);
+            if (c == PRIVACY_MARKER) {
+                if (privacyStartIndex < 0) {
+                    privacyStartIndex = spanContent.length();
+                }
+                spanContent.append(privacyPhrase);
+            } else if (c == WHITE_LIST_MARKER) {
+                if (permitStartIndex < 0) {
+                    permitStartIndex = spanContent.length();
+                }
+                spanContent.append(whiteListPhrase);
+            } else {
+                spanContent.append(c);
+            }
+        }
+        // Example: a 4-character privacy phrase substituted at index 10 gives the range 10 to 14,
+        // even if the same four characters already stand at index 2.
+        privacyStartIndex = locatePhrase(spanContent, privacyStartIndex, privacyPhrase);
+        permitStartIndex = locatePhrase(spanContent, permitStartIndex, whiteListPhrase);
         // Reports code 2 only; opening the privacy page is left to the callback.
         ClickableSpan privacyClickSpan =
                 new ClickableSpan() {
@@ -192,18 +222,40 @@
                         ds.setUnderlineText(false);
                     }
                 };
-        spanContent.setSpan(privacyClickSpan, privacyStartIndex, privacyEndIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spanContent.setSpan(permitClickSpan, permitStartIndex, permitEndIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // The color spans cover the same ranges as the click spans, so both phrases take the
-        // theme's button color.
+        // Each phrase gets its click span and a color span over the same range, so both phrases
+        // take the theme's button color. A phrase that could not be located stays plain.
+        markPhrase(spanContent, privacyStartIndex, privacyPhrase, privacyClickSpan);
+        markPhrase(spanContent, permitStartIndex, whiteListPhrase, permitClickSpan);
+        return spanContent;
+    }
+
+    /**
+     * Returns the substituted start when there is one, otherwise the first literal occurrence of
+     * the phrase in the content, or -1 when the phrase is empty or absent.
+     */
+    private static int locatePhrase(CharSequence content, int substitutedStart, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        if (substitutedStart >= 0) {
+            return substitutedStart;
+        }
+        return content.toString().indexOf(phrase);
+    }
+
+    /**
+     * Sets the click span and a ForegroundColorSpan in the theme's button color over the phrase
+     * that begins at start. Does nothing for a negative start.
+     */
+    private void markPhrase(SpannableStringBuilder spanContent, int start, String phrase,
+            ClickableSpan clickSpan) {
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        spanContent.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spanContent.setSpan(new ForegroundColorSpan(ThemeIconUtils.getButtonColor(context)),
-                privacyStartIndex, privacyEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spanContent.setSpan(new ForegroundColorSpan(ThemeIconUtils.getButtonColor(context)),
-                permitStartIndex, permitEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return spanContent;
+                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
